The shared confirmation alert always labels its buttons with the stock "ok" and "cancel" strings. It offers no way to learn that the user backed out. The cancel button, the back key and a tap outside all close the dialog without telling the calling screen, so a screen that must undo or reset something when the user declines cannot do so. Screens should be able to set their own button labels and optionally be told, exactly once, whenever the alert is cancelled by any route. Existing calls must look and behave as they do now.

Today showAlertDialog takes a title, a content string and one MyDialogListener. It creates an AlertDialog, makes it cancelable on outside touch and shows it. Then it puts the custom alertdialog layout on the window and fills four text views. The ok view gets R.string.ok and the cancel view gets R.string.cancel, with no way to change either. The ok click calls the listener and dismisses. The cancel click only calls dlg.dismiss().

So the alert has two gaps. The button texts are fixed, which is awkward for prompts like "delete this?", where "ok" reads poorly. The screen also hears nothing when the user declines. The cancel button dismisses silently. setCanceledOnTouchOutside(true) lets an outside tap cancel silently too, and the back key on an AlertDialog cancels silently by default. A caller that shows the alert in the middle of a flow, for example after toggling a switch it wants to revert if the user says no, has no hook for that.

I want the existing three-argument call to keep working unchanged. SettingActivity already passes a title, content and an anonymous MyDialogListener, and it must still get the same labels and the same behaviour. So the three-argument method stays with its exact signature. It delegates to a fuller overload that takes title, content, okText, cancelText, ok and cancel. It passes null for both texts and null for the cancel listener.

For the labels I use null to mean "use the default". A null okText falls back to R.string.ok and a null cancelText falls back to R.string.cancel, so the delegating call shows exactly what it shows today. I also considered letting a null cancelText hide the cancel button to get a single-button alert. The alertdialog layout probably has separators or weights around the two views that would look wrong with one of them gone, and I would have to check that first. It is also a separate feature, so I leave it out.

Many screens keep their texts as resources, as the showProgress(int) overload already reflects. So I add a second overload that takes two int resource ids and resolves them with getResources().getString before it delegates. Overload resolution stays unambiguous. A call with null, null can only match the String version, because null cannot be an int. A call with two R.string ids can only match the int version.

The cancel notification is the interesting part. There are three ways to cancel: the cancel button, the back key and an outside touch. The last two already go through Dialog.cancel(), which runs any registered OnCancelListener. The button currently calls dismiss(), which does not. Calling the listener from the button handler and also from an OnCancelListener would split the logic. It would also make it easy to fire twice if one path were later changed to the other. So I register one DialogInterface.OnCancelListener on the dialog, which calls cancel.onClick() when cancel is not null. I then switch the button to dlg.cancel(). All three routes now meet in one place. Dialog.cancel() also dismisses the dialog, so the button still closes it as before.

The ok button keeps calling dismiss() and not cancel(). Confirming is not cancelling, and the cancel listener must not fire after a confirm. This keeps the two callbacks mutually exclusive for one showing of the dialog. Either ok runs and the dialog is dismissed, or the dialog is cancelled and cancel runs once.

I reuse MyDialogListener for the cancel side rather than invent a second interface. Its single no-argument onClick fits both buttons, and existing code already implements it. I give the interface a short doc comment saying it serves both sides, since its name now covers more than the ok button.

The ok listener is currently invoked with no null check, and a comment states that callers must pass one. With the new overloads it is natural to call the alert only for its cancel side, or just to inform the user, so I let a null ok simply close the dialog. That comment becomes false, so I replace it. The new comment says a null ok only closes the dialog and that cancellation is routed through dlg.cancel() so the cancel listener covers every route.

The import list needs android.content.DialogInterface for the anonymous OnCancelListener. It sits right after android.content.Context in order.

Two examples. With SettingActivity's present call of showAlertDialog(title, content, listener), the current code shows the localized ok and cancel strings. Tapping cancel dismisses and nothing else happens. Under the new code the call passes null, null, listener, null to the full overload. The labels resolve to R.string.ok and R.string.cancel. Tapping cancel calls dlg.cancel(), the OnCancelListener sees a null cancel and does nothing, and the dialog closes, so the caller sees no difference. The second example is a new caller that passes "Delete" and "Keep" with an ok and a cancel listener. The buttons read Delete and Keep. Pressing back runs the cancel listener once and closes the dialog. Pressing Delete runs the ok listener, then dismisses without running the cancel listener.

One subtle ordering point: I register the OnCancelListener before dlg.show(), right after setCanceledOnTouchOutside. Then an outside touch in the first moment after showing is already covered. The custom layout still has to be set after show(), as the existing comment explains, and I keep that sequence and its comment.

I considered putting all of this into the one existing method by changing its parameter list. That would break every current caller, so the overload chain is the compatible choice. I also considered a separate cancel-only helper, but that would duplicate the whole view-wiring body. One full implementation with thin delegating overloads avoids that.

A test should pin down several things. The three-argument call shows the default labels. Custom String labels and resource-id labels both appear on the two views. The cancel listener runs exactly once for the cancel button, for the back key and for an outside touch, and never after the ok button. A null ok closes the dialog without a crash. A null cancel behaves as the old silent dismissal.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -156,16 +157,49 @@
 		}
 	};
 
+	/**
+	 * Callback for the buttons of showAlertDialog; the same type serves the ok and the cancel side.
+	 */
 	public interface MyDialogListener {
 		public void onClick();
 	}
 
 	public void showAlertDialog(String title, String content,
 			final MyDialogListener ok) {
+		showAlertDialog(title, content, null, null, ok, null);
+	}
+
+	/**
+	 * Same as the String variant, with resource ids for the two button labels.
+	 */
+	public void showAlertDialog(String title, String content, int okText,
+			int cancelText, final MyDialogListener ok,
+			final MyDialogListener cancel) {
+		showAlertDialog(title, content, getResources().getString(okText),
+				getResources().getString(cancelText), ok, cancel);
+	}
+
+	/**
+	 * okText and cancelText replace the default labels when not null. cancel, when not null, is
+	 * called once whenever the dialog is cancelled: by the cancel button, the back key or a touch
+	 * outside. It is not called after the ok button. A null ok only closes the dialog.
+	 */
+	public void showAlertDialog(String title, String content, String okText,
+			String cancelText, final MyDialogListener ok,
+			final MyDialogListener cancel) {
 		// The custom layout is set on the dialog's window only after show(), and all four views
 		// are then found through that window.
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		dlg.setCanceledOnTouchOutside(true);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancel != null) {
+					cancel.onClick();
+				}
+			}
+		});
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.alertdialog);
@@ -178,15 +212,25 @@
 		tv_content.setGravity(Gravity.NO_GRAVITY);
 		tv_title.setText(title);
 		tv_content.setText(content);
-		tv_ok.setText(R.string.ok);
-		tv_cancel.setText(R.string.cancel);
-		// The ok listener is invoked without a null check before the dialog closes, so callers
-		// must pass one. Cancel only dismisses the dialog.
+		if (okText != null) {
+			tv_ok.setText(okText);
+		} else {
+			tv_ok.setText(R.string.ok);
+		}
+		if (cancelText != null) {
+			tv_cancel.setText(cancelText);
+		} else {
+			tv_cancel.setText(R.string.cancel);
+		}
+		// A null ok listener only closes the dialog. The cancel button goes through dlg.cancel()
+		// so that the cancel listener runs for the button, the back key and outside touches alike.
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ok.onClick();
+				if (ok != null) {
+					ok.onClick();
+				}
 				dlg.dismiss();
 			}
 		});
@@ -194,7 +238,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
+				dlg.cancel();
 			}
 		});
 
